When the user returns to the settings screen, its profile part can mix the current account with the previous one. If no user details are stored any more, the email, image and login type from the last visit are still used, so the card can show the wrong picture and deactivation can ask for the wrong kind of confirmation. An account that gains a profile image can also keep its initials displayed along with the picture. After every return, the screen should reflect only what is stored now, exactly as if it had just been opened.

The screen keeps the stored user in fields: userName, userEmail, userImage, loginType and accessToken. Both onCreate and onResume fill them from systemPrefManager. In both places userName and accessToken are assigned unconditionally, but userEmail, userImage and loginType are assigned only when systemPrefManager.userDetailsModel is not null. There is no else branch, so a null model leaves those three fields untouched.

In onCreate that gap is harmless, because the comment there says the fields start out empty. In onResume it is a bug, since the same activity instance may already have read another user. Suppose the first read finds the name "Sam Lee", the image "a.jpg" and the type "facebook", and the screen is later resumed with the name still stored but no details model. Under the present lines userImage stays "a.jpg" and loginType stays "facebook", although neither comes from the current read. Under the new lines both become empty strings, as does userEmail, which is what a freshly created activity gets from the same stored data.

The second fault is in the view code. When userImage is not empty, that branch makes imageView visible and loads the picture, but it never touches textViewNoImage. The comment above the branch says that initials fill the placeholder text when there is no image, so the other branch probably makes textViewNoImage visible. Take "Sam Lee" with an empty userImage on the first pass and "a.jpg" on the next. At present imageView becomes visible while the initials stay visible from the first pass. With the new line, textViewNoImage is set to GONE before the picture is loaded. How noticeable the overlap is depends on the layout, which still has to be checked, but the two views should not be shown together in either case.

I could add an else branch to each of the two reads, but the omission exists twice precisely because the reads are duplicated. I prefer one private function, readStoredUser, called from both lifecycle methods. It assigns all five fields on every call, so the first display and a later return cannot drift apart again. Clearing the fields only at the places that log the user out would be weaker, because other screens can presumably change the stored user while this activity waits below them.

Some behaviour stays as it is on purpose. The stored values are still converted with toString(), so a null type inside an existing model still becomes the string "null", which matches neither google nor facebook and leads to the password path. Turning it into an empty string might change what is sent with the deactivation request, and that is a separate question. The image is still read only when a details model exists, and the preference keys do not change.

The reset of loginType matters beyond the card. It decides which confirmation deactivation uses, and it is probably also passed along with the request. SharedClickListener calls SettingActivity.confirmDeactivate with this activity, so the field keeps its name, its type and its visibility. The only difference is that, after a return with no details model, it holds an empty string instead of the previous account's type. Deactivation then asks for a password, which is also what happens when the screen is opened fresh in that state.

The order of work needs care. The onCreate code just after the reads checks accessToken to show or hide the delete row, and onResume does the same. readStoredUser therefore has to set accessToken as well, and its call has to stand where the old reads stood. That way both checks still see the new token.

A test should drive one activity instance through two resumes. The first case stores full details, then removes the model but keeps the name, and expects an empty loginType and no picture from the earlier account. The second case starts without an image, adds one before the next resume, and expects imageView to be VISIBLE and textViewNoImage to be GONE. A third case with unchanged details should show the same email and image after both resumes.

@@ -111,18 +111,7 @@
         setupToolbar(binding.moreAppBar.toolbar, getString(R.string.profile))
         binding.moreAppBar.ivProfile.root.visibility = GONE
         binding.moreAppBar.abNoti.visibility = GONE
-        // initializing Local Information
-        userName = systemPrefManager.getStringPreference("prefs_username").toString()
-        // When no user details are stored, email, image and type keep their earlier values, which
-        // start out empty.
-        if (systemPrefManager.userDetailsModel != null) {
-            userEmail = systemPrefManager.userDetailsModel?.email.toString()
-            userImage = systemPrefManager.getStringPreference("prefs_userimage").toString()
-            // A null type becomes the string "null", which matches neither google nor facebook, so
-            // deactivation then asks for a password.
-            loginType = systemPrefManager.userDetailsModel?.type.toString()
-        }
-        accessToken = systemPrefManager.userAccessToken
+        readStoredUser()
         // The delete row and accountDeleteView are shown only while a token is stored, because
         // deactivation needs a signed-in account.
         if (accessToken.isEmpty()){
@@ -178,35 +167,48 @@
      */
     override fun onResume() {
         super.onResume()
-        // initializing Local Information
+        readStoredUser()
+        if (accessToken.isEmpty()){
+                    binding.tvAccountDeleteContainer.visibility = GONE
+                    binding.accountDeleteView.visibility = GONE
+                }
+                else{
+                    binding.tvAccountDeleteContainer.visibility = VISIBLE
+                    binding.accountDeleteView.visibility = VISIBLE
+                }
+
+        // horoscope preference is read but not used
+        systemPrefManager.getStringPreference("PREF_HOROSCOPE")
+
+        language = systemPrefManager.getStringPreference("Eng").toString()
+
+        refreshUserViews()
+
+        // Uses this activity as the lifecycle owner, so the indicator updates only while the
+        // activity is started.
+        systemPrefManager.getNewNotification().observe(this@SettingActivity, UpdateNotificationIndicator(this@SettingActivity))
+    }
+
+
+    /**
+     * Every field is assigned on each call, so nothing from an earlier read survives when the
+     * stored user has changed or is gone.
+     */
+    private fun readStoredUser() {
         userName = systemPrefManager.getStringPreference("prefs_username").toString()
         if (systemPrefManager.userDetailsModel != null) {
             userEmail = systemPrefManager.userDetailsModel?.email.toString()
             userImage = systemPrefManager.getStringPreference("prefs_userimage").toString()
+            // A null type becomes the string "null", which matches neither google nor facebook, so
+            // deactivation then asks for a password.
             loginType = systemPrefManager.userDetailsModel?.type.toString()
+        } else {
+            userEmail = ""
+            userImage = ""
+            loginType = ""
         }
         accessToken = systemPrefManager.userAccessToken
-        if (accessToken.isEmpty()){
-                    binding.tvAccountDeleteContainer.visibility = GONE
-                    binding.accountDeleteView.visibility = GONE
-                }
-                else{
-                    binding.tvAccountDeleteContainer.visibility = VISIBLE
-                    binding.accountDeleteView.visibility = VISIBLE
-                }
-
-        // horoscope preference is read but not used
-        systemPrefManager.getStringPreference("PREF_HOROSCOPE")
-
-        language = systemPrefManager.getStringPreference("Eng").toString()
-
-        refreshUserViews()
-
-        // Uses this activity as the lifecycle owner, so the indicator updates only while the
-        // activity is started.
-        systemPrefManager.getNewNotification().observe(this@SettingActivity, UpdateNotificationIndicator(this@SettingActivity))
-    }
-
+    }
 
     /**
      * Two independent checks run here: the token decides the log-in, log-out and change-password
@@ -236,6 +238,8 @@
             // fill the placeholder text.
             if (userImage != "") {
                 binding.layoutUserProfile.ivProfile.imageView.visibility = VISIBLE
+                // The initials may still be showing from an earlier call without an image.
+                binding.layoutUserProfile.ivProfile.textViewNoImage.visibility = GONE
 
                 // loading image into image view
                 binding.layoutUserProfile.ivProfile.imageView.loadProfileImage(userImage)
